Leaving the pre-flight checklist is too easy to do by accident. The toolbar back arrow ends the checklist from any page, and the system back button ends it from the first page. In both cases the screen closes at once. Any progress through the steps is thrown away with no warning, and general logging is switched back on.

When the user has already moved past the first page, or a step's status has changed, the app should ask before abandoning the checklist. The question should say how far they got and which steps they already worked on. The question must survive a screen rotation. It must never undo the hand-over to the flight monitor once the aircraft is airborne.

Today there are two exits, and both go straight to finishChecklist. onBackPressed calls it when viewPager.getCurrentItem() is 0 and otherwise steps back one page. onNavigationBack, which the toolbar listener reaches, calls it from whatever page is showing. finishChecklist calls stopTracking, which turns general logging back on with a null flight, and then finishes the activity. So one tap on the arrow, even on the last page after every step has been worked through, throws away the whole checklist with no second chance. For a screen that gates take-off, that is a poor trade.

The fix I want is to put a single decision point in front of both exits. Both onBackPressed, when on the first page, and onNavigationBack will call a new requestExit. requestExit finishes directly when there is nothing to lose. When there is progress, it shows a confirmation dialog. The dialog's positive button is the only path to finishChecklist. Keeping finishChecklist itself unchanged means stopTracking still runs in exactly the cases where the user really leaves. The comment in onCreate, which says only stopTracking reached through finishChecklist turns logging back on, stays true.

I have to define "progress" without knowing the values of ChecklistStatus. I only know that each step exposes a LiveData of it, and that the observer in onCreate forwards every value to updateTabIndicator. I use two signals. The first is navigation. onPageSelected already fires for every page change, so recording the highest selected index in a furthestPage field costs one line there. The second is step status. The first status a step delivers is stored as its baseline. Any later value that differs from that baseline marks the step as touched. The comparison is null-safe and uses equals, so it works whether ChecklistStatus is an enum or a value class. This avoids hard-coding any particular status constant, and it avoids treating an initial "not done yet" emission as work.

I also considered a simpler rule: ask whenever the current page is not 0. That catches the toolbar arrow on later pages. It misses the common case where someone walks forward, comes back to page 0 with the back button and presses back once more. Under the current lines that last press finishes immediately. With furthestPage tracked, it asks first. The opposite rule, always asking, would add a pointless dialog for someone who opened the checklist by mistake and wants straight out. With no movement and no status change, requestExit still finishes at once, exactly as today.

Take a concrete case with three steps. The user opens the checklist, swipes to page 2 (index 2), goes back twice with the back button and presses back on page 0. Today that third press calls finishChecklist and the screen closes. With the new lines, furthestPage is 2, so a dialog appears saying the furthest step reached is 3 of 3 and asking whether to leave. In a second case, the user is on page 1 and the first step's status has changed since its first emission. They tap the toolbar arrow. Today the checklist ends at once. Now the dialog says step 2 of 3 was reached and lists the first step's title under the steps already worked on.

The dialog message lists touched steps by viewModel.getStepTitle, the same source the pager adapter uses for tab titles, so the names match the tabs. To reach it outside onCreate, the local PreflightViewModel becomes a field assigned from the same ViewModelProviders call. The factory comment above that call stays accurate. The step-reached line clamps furthestPage to the last valid index before adding one, so it never reports a number beyond getStepCount. The buttons use the platform's ok and cancel strings. The body text is written inline, in the same way the adapter already passes a literal to DummyFragment.newInstance. The dialog uses the AppCompat AlertDialog, since this activity already relies on the support action bar, and that needs one new import.

Rotation needs care. The ViewPager probably restores its own current item, but onPageSelected is not replayed on restore, and the activity fields are rebuilt from scratch. So onSaveInstanceState stores furthestPage, the touched array and whether the dialog is currently showing. A new restore step runs in onCreate after the observers are registered. The arrays are sized from steps.size() before the loop, so the observers can write into them as soon as they deliver. The restore copies at most the shorter of the saved and current lengths in case the step count differs. If the dialog was open, it is shown again with a freshly built message.

The baselines are deliberately not saved. After recreation, the observers deliver each step's latest status, which becomes the new baseline. Steps already marked touched stay marked because the touched array was restored. A step touched before rotation is never forgotten, and a status that only matches its pre-rotation value is not counted twice.

There is one honest weakness in the status signal. If a step's LiveData has no value until the user acts, its first real status becomes the baseline. That step only counts as touched when it changes again. In practice the user has usually navigated by then, so furthestPage still triggers the question. I accept that rather than guessing which ChecklistStatus values mean "done".

The airborne hand-over is the other case to protect. onEventMainThread calls logFlightInfo and then openFlightMonitor, which finishes this activity and deliberately leaves general logging tied to the flight. If the exit dialog happened to be open at that moment, a late tap on its positive button would run stopTracking and undo that. So openFlightMonitor dismisses any open dialog before starting the monitor. onDestroy dismisses it too, before calling super, so the window is not leaked when the activity goes away for any other reason. The dismiss helper clears the field. A dismiss listener also clears it when the user cancels, so showExitConfirmation can detect an already-open dialog and never stacks two.

The ordering between saving and destroying matters. onSaveInstanceState runs before onDestroy, so the "dialog was showing" flag is captured before onDestroy dismisses the dialog. The dismiss listener is delivered through a message after dismiss returns, so it can only null a field that the helper has already cleared. The EnableGpsDialog shown at the end of onCreate is independent. On a rotation with both open, both come back, as they would have been before.

Several comments become false and need mending. The header says backing out from the first page or the toolbar arrow restores general logging. Now that happens only after confirmation when there is progress. The javadoc on onBackPressed says the first page leaves through finishChecklist, and the setupToolbar javadoc says the listener ends the checklist from any page. Both now go through requestExit. openFlightMonitor gains a note about dismissing the dialog. Nothing a caller relies on changes. start keeps its signature, and getViewPager still returns the same pager for the flight-plan upload fragment that toggles paging.

A test should pin down several things. Back on page 0 with no navigation and unchanged statuses still finishes immediately and restores general logging. After selecting page 2 and returning to page 0, back shows the dialog and the activity stays open. Cancel keeps the checklist open with logging still tied to the flight, and ok finishes through stopTracking. A step whose status changes after its first emission appears by title in the message. Recreating the activity with the dialog open shows it again with the same touched steps. An airborne AutoPilot event with the dialog open dismisses it and opens the flight monitor without re-enabling general logging.

@@ -3,8 +3,9 @@
  * ids passed in the starting Intent. onCreate loads the mission and attaches it and the flight to
  * a session manager. It then builds a view model whose steps supply the pages and whose per-step
  * status LiveData sets each tab's status. The checklist ends in one of two ways. Backing out from
- * the first page or the toolbar arrow restores general logging. An AutoPilot event reporting
- * airborne logs flight settings and hands over to the flight monitor.
+ * the first page or the toolbar arrow restores general logging; once the user has moved past the
+ * first page or a step's status has changed, a confirmation dialog asks first. An AutoPilot event
+ * reporting airborne logs flight settings and hands over to the flight monitor.
  */
 package com.dalvetia.goldilocks.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -60,6 +62,20 @@
     private String missionId;
     private ViewPager viewPager;
 
+    private static final String STATE_FURTHEST_PAGE = "NewChecklistActivity.STATE_FURTHEST_PAGE";
+    private static final String STATE_TOUCHED_STEPS = "NewChecklistActivity.STATE_TOUCHED_STEPS";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "NewChecklistActivity.STATE_EXIT_DIALOG_SHOWN";
+
+    private PreflightViewModel viewModel;
+
+    // Exit confirmation bookkeeping. A step counts as touched once its status differs from the
+    // first status it delivered; furthestPage is the highest page index selected so far.
+    private ChecklistStatus[] baselineStatuses = new ChecklistStatus[0];
+    private boolean[] baselineReceived = new boolean[0];
+    private boolean[] touchedSteps = new boolean[0];
+    private int furthestPage;
+    private AlertDialog exitDialog;
+
     /**
      * Both ids must be set, because onCreate reads them back from these extras to look up the
      * mission and the flight.
@@ -102,7 +118,7 @@
         // ViewModelProviders keeps one view model per activity across configuration changes. The
         // factory is used only when none exists yet, so its dependencies come from the first
         // onCreate.
-        PreflightViewModel viewModel = ViewModelProviders.of(this,
+        viewModel = ViewModelProviders.of(this,
                 new PreflightViewModelFactory(
                         getApplication(),
                         missionManager,
@@ -135,6 +151,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                furthestPage = Math.max(furthestPage, position);
+
                 // the last page has no next page
                 if (position == viewPager.getAdapter().getCount() - 1) {
                     floating_btn_next.hide();
@@ -150,6 +168,10 @@
         });
 
         List<PreflightStep> steps = viewModel.getSteps();
+        // Sized before the observers are registered so every delivery has a slot to record into.
+        baselineStatuses = new ChecklistStatus[steps.size()];
+        baselineReceived = new boolean[steps.size()];
+        touchedSteps = new boolean[steps.size()];
         for (int i = 0; i < steps.size(); i++) {
             // The loop index is copied into a final local so the lambda can capture it. With three
             // steps, the second step's observer always updates tab index 1.
@@ -159,8 +181,12 @@
             // and deliver the latest status when it starts.
             stepResult.observe(this, value -> {
                     updateTabIndicator(mSlidingTabLayout, stepIndex, value);
+                    recordStepStatus(stepIndex, value);
             });
         }
+
+        // Brings back how far the user got and reopens the exit dialog if it was open.
+        restoreProgress(savedInstanceState);
 
         // Keeps the display on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -209,13 +235,13 @@
 
     /**
      * The base handler is not called, so its back log line is not written. Back steps one page,
-     * e.g. page 2 goes to page 1, and only on the first page does it leave through
-     * finishChecklist.
+     * e.g. page 2 goes to page 1, and only on the first page does it try to leave through
+     * requestExit, which asks for confirmation when there is progress to lose.
      */
     @Override
     public void onBackPressed() {
         if (viewPager.getCurrentItem() == 0) {
-            finishChecklist();
+            requestExit();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
@@ -223,7 +249,21 @@
 
     @Override
     public void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away with it open.
+        dismissExitDialog();
         super.onDestroy();
+    }
+
+    /**
+     * The page listener is not replayed when the activity is recreated, so the furthest page, the
+     * touched steps and whether the exit dialog was open are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+        outState.putBooleanArray(STATE_TOUCHED_STEPS, touchedSteps);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
     }
 
     public ViewPager getViewPager() {
@@ -232,7 +272,8 @@
 
     /**
      * The up arrow is enabled here, but clicks reach onNavigationBack through the toolbar
-     * listener, which ends the checklist from any page. The radio link state is read once, from
+     * listener, which tries to end the checklist from any page through requestExit. The radio link
+     * state is read once, from
      * the session manager's link handler.
      */
     private void setupToolbar(CheckListToolbar toolbar, SessionManager missionManager) {
@@ -250,7 +291,127 @@
     }
 
     private void onNavigationBack(View view) {
-        finishChecklist();
+        requestExit();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. Only the dialog's positive
+     * button reaches finishChecklist in that case.
+     */
+    private void requestExit() {
+        if (hasChecklistProgress()) {
+            showExitConfirmation();
+        } else {
+            finishChecklist();
+        }
+    }
+
+    /**
+     * Progress means the user has selected a page after the first one, or at least one step has
+     * reported a status different from the first one it delivered.
+     */
+    private boolean hasChecklistProgress() {
+        if (furthestPage > 0) {
+            return true;
+        }
+        for (boolean touched : touchedSteps) {
+            if (touched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first status a step delivers becomes its baseline; any later, different status marks
+     * the step as touched. A touched step stays touched.
+     */
+    private void recordStepStatus(int index, ChecklistStatus status) {
+        if (index < 0 || index >= touchedSteps.length) {
+            return;
+        }
+        if (!baselineReceived[index]) {
+            baselineReceived[index] = true;
+            baselineStatuses[index] = status;
+            return;
+        }
+        ChecklistStatus baseline = baselineStatuses[index];
+        boolean changed = status == null ? baseline != null : !status.equals(baseline);
+        if (changed) {
+            touchedSteps[index] = true;
+        }
+    }
+
+    /**
+     * Baselines are not restored: after recreation the latest status of each step becomes its new
+     * baseline, while steps already touched keep their mark.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        boolean[] savedTouched = savedInstanceState.getBooleanArray(STATE_TOUCHED_STEPS);
+        if (savedTouched != null) {
+            int count = Math.min(savedTouched.length, touchedSteps.length);
+            System.arraycopy(savedTouched, 0, touchedSteps, 0, count);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pre_flight_checklist)
+                .setMessage(buildExitMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishChecklist())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Says how far the user got and names the touched steps with the same titles as the tabs.
+     */
+    private String buildExitMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Leaving now abandons the pre-flight checklist for this flight.");
+
+        int stepCount = viewModel.getStepCount();
+        if (furthestPage > 0 && stepCount > 0) {
+            message.append("\n\nFurthest step reached: ")
+                    .append(Math.min(furthestPage, stepCount - 1) + 1)
+                    .append(" of ")
+                    .append(stepCount)
+                    .append('.');
+        }
+
+        boolean listed = false;
+        for (int i = 0; i < touchedSteps.length; i++) {
+            if (!touchedSteps[i]) {
+                continue;
+            }
+            if (!listed) {
+                message.append("\n\nSteps already worked on:");
+                listed = true;
+            }
+            message.append("\n- ").append(viewModel.getStepTitle(i));
+        }
+
+        message.append("\n\nLeave the checklist?");
+        return message.toString();
     }
 
     /**
@@ -322,6 +483,8 @@
      * logging tied to the flight.
      */
     private void openFlightMonitor() {
+        // A late tap on an open exit dialog would run stopTracking and undo the hand-over.
+        dismissExitDialog();
         FlightMonitorActivity.start(this, missionId, flight.getId(), false);
         finish();
     }
